Once a device is initialized in the registry, it stays there for the life of the process. A later initialize with a different card configuration is silently ignored. Callers need a way to drop a device so it can be initialized again, for example with another config file.

Today `initialize` is synchronized and returns true at once when `sessions` already holds the device name. The comment there says so: a repeated call never reads `config`. Nothing in the class ever removes an entry. So a program that initialized JHARD_LIB with one card configuration keeps that `CardLib` forever. Tests that switch configuration between cases probably cannot get a fresh device either. Every caller goes through the singleton from `getInstance`, so the registry is effectively global and has no way to be reset.

One alternative is to let `initialize` replace the entry whenever `config` differs. That quietly changes what a repeated call means for every existing caller. One caller passes "config/card-cfca.ini" for JSOFT_LIB, where the config is ignored. Comparing configs there would be meaningless. I prefer an explicit, separate release operation. It removes the device from the registry and reports whether anything was there. `initialize` and `openSession` stay exactly as they are.

The release method is synchronized so it cannot interleave with the check-then-put in `initialize`. A null name is treated like an unknown one and returns false, the same way `openSession` treats null. This also avoids ConcurrentHashMap's null-key exception. The method does not close or otherwise touch the removed `Session`. The `Session` API is not something this class uses beyond storing it, and a session already handed out by `openSession` may still be in use. For JSOFT_LIB, re-initializing after a release gets `BCSoftLib.INSTANCE()` again, which is probably the same shared object. A successful release is logged in the same style as initialize. The comment on the repeated-call branch needs updating, because a different config can now take effect after a release.

Here is an example. initialize("JHARD_LIB", "a.ini") followed by initialize("JHARD_LIB", "b.ini") currently keeps the a.ini card. With the new method, release("JHARD_LIB") returns true. The next initialize then builds a new `CardLib("b.ini")`. release("NO_SUCH_LIB") returns false. Between a release and a re-initialize, openSession("JHARD_LIB") throws "JCrypto openSession failure: device not initialized: JHARD_LIB". A test should cover these cases. It should also check that releasing twice returns true and then false.

@@ -64,7 +64,7 @@
             throw new PKIException("JCrypto initialize failure: null deviceName");
         }
         // A repeated call returns true without reading config, so passing a different config later
-        // has no effect.
+        // has no effect unless the device is released first.
         if (sessions.containsKey(deviceName)) {
             return true;
         }
@@ -101,4 +101,23 @@
         }
         return session;
     }
+
+    /**
+     * 释放已初始化的设备，之后可用新的配置重新initialize
+     *
+     * @param deviceName 设备名称
+     * @return 设备此前是否已初始化
+     */
+    public synchronized boolean release(String deviceName) {
+        // A null name is treated like an unknown one, as in openSession. The removed session is
+        // not closed here; sessions already returned by openSession are left untouched.
+        Session session = deviceName == null ? null : sessions.remove(deviceName);
+        if (session == null) {
+            return false;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("JCrypto release<<<<<<Successfully: deviceName=" + deviceName);
+        }
+        return true;
+    }
 }
